A schema-backed source resolves every collection name in the one namespace it was built with. A query that reads collections from two vocabularies therefore cannot be typed by a single source: the elements of the second vocabulary are never found. Let a query write a collection name as {namespace}local so that it is resolved in that namespace, and let a source load schemas under further namespaces. Plain names must keep resolving as they do now. A collection whose namespace has no schema loaded should count as unknown, and the error should show the collection name as the query wrote it.

The limitation comes from one field. Both loading methods pass _namespace to the schema manager, and each registered collection is given a SchemaFileCollectionMetaData built from the collection name, the manager and that same _namespace. When a type is wanted, the code asks that metadata for its namespace and name, gets a fingerprint for the pair from the default name pool, and looks up the element declaration. Nothing along that path lets a query say that one collection belongs to a different vocabulary.

The useful thing about this path is that the metadata object already carries its own namespace. The lookup reads md.getNamespace() and md.getName(), not the field. So the typing step does not need to learn about several namespaces at all. It is enough that the metadata is built with the right pair at registration, and everything after that follows.

That leaves the question of how a query states the namespace. The literal in the call is the only thing the query author controls, so it has to be in the name. I choose the {namespace}local form because the comment beside the fingerprint lookup already describes the element as {namespace}orders, and because a brace cannot occur in an XML element name. No plain name that resolves to a declaration today can be mistaken for the new form.

I considered a mapping from collection name to namespace, filled in by the application. It would keep query text short, but it would not allow two collections with the same local name in different namespaces, which is a natural case when vocabularies overlap. Searching every loaded namespace for a matching element is worse still: the result would depend on which schemas happen to be loaded, and an ambiguous name would be settled silently.

Take a source built with namespace urn:a and a query that reads {urn:b}orders. Today the metadata gets the name {urn:b}orders and the namespace urn:a, so the pool is asked for an element of that literal name in urn:a. No schema can declare one, so the collection ends up as unknown. With the change, the metadata gets the name orders and the namespace urn:b, and the lookup asks for orders in the schema held under urn:b.

The plain name orders on the same source has no brace, so its metadata is built from orders, the manager and urn:a, exactly as now. The fingerprint request is for urn:a and orders in both cases. Existing queries keep their types, which matters more to me than the new form.

The registration key stays the full text of the name. The map entry for {urn:b}orders is stored under {urn:b}orders, so it cannot collide with the entry for orders, and the fetch through getCollectionMetaData keeps using the same string. Writing {urn:a}orders and orders in one query gives two entries that describe the same element, which is harmless. I leave collectionURI itself unsplit for that reason; only the metadata sees the two parts.

Malformed names need a rule. A name such as {urn:b with no closing brace, or {urn:b} with nothing after it, cannot name an element in any namespace. I treat these as plain names, so they go on being looked up whole in the default namespace and fail as unknown, just as they do now. That avoids a second kind of error for what is really a name that matches nothing. The split is made at the first closing brace, which is safe because a brace is not a legal character in a URI.

Once queries can name any namespace, asking for one with no schema becomes an ordinary mistake. At present the code takes schemas.iterator().next() and calls getElementDecl on the result without looking at it, so an empty collection or a null schema fails with a raw runtime exception. I want that case to yield no declaration, so that it falls into the existing branch for unknown collections: silently untyped when ignoreUnknown is set, and COLLECTION_NOT_FOUND otherwise. This applies to plain names too, when the default namespace has no schema.

I move the lookup into a small method of its own, since it now has two ways to find nothing and the caller only needs to know whether there is a declaration. One side effect is that the schema is fetched inside the branch that excludes the name *, and no longer before it. For * the schema was fetched and then not needed for a lookup, so the only difference is that a missing schema no longer gets in the way there. What getSchemas returns for an unloaded namespace still has to be checked: an empty collection and one holding null are both covered, but if it throws by itself, that exception would still come through.

The error argument has to change as well. It is md.getName() now, and for {urn:b}orders that would become just orders, which hides the very part the author probably got wrong. Passing collectionURI shows the name as written. For a plain name the metadata is constructed with that same string, so the message should read as before, assuming getName returns what the constructor was given.

Loading needs a counterpart. An application can reach the manager through getSchemaManager() and load a schema under any key, but then the source offers only half of the feature itself. I add forms of the file and resource loaders that take the namespace, and have the existing forms call them with _namespace. The signatures differ in the number of arguments, so no present call becomes ambiguous, and the declared exceptions are the same. The namespace given has to be the one queries write between the braces, because it is the key the schema is fetched by.

A few comments say that there is a single namespace: the one at the top of the file, the one on the _namespace field, and the one where entries are registered. They would be wrong afterwards, so I reword them to describe _namespace as the default and to explain the two name forms. The explanation of how the fingerprint is formed moves along with the lookup it belongs to.

Tests should load two small schemas under different namespaces, each declaring an orders element with different content, and check that orders and {urn:b}orders in one query get their own types. Further cases are a namespace with no schema, with ignoreUnknown both on and off, where the thrown message should hold the full name, and the two malformed names, which should remain unknown. A run with only plain names should give the same types as before.

@@ -1,6 +1,8 @@
 /*
- * Supplies XQuery static typing for collections whose documents are described by an XML schema
- * loaded into a SchemaManager under one namespace. syncStaticContext makes two passes over the
+ * Supplies XQuery static typing for collections whose documents are described by XML schemas
+ * loaded into a SchemaManager. A collection name is either a plain local name, resolved in the
+ * namespace given to the constructor, or has the form {namespace}local and is resolved in the
+ * namespace it carries. syncStaticContext makes two passes over the
  * static context's input function calls, keeping only FN_COLLECTION and ELLEFEN_SQL_INSERT. The
  * first pass registers a SchemaFileCollectionMetaData in _collections for each new literal
  * collection name. The second looks up a global element named after each collection and adds a
@@ -38,7 +40,8 @@
     public static final String METADATA_NS = "";
 
     /**
-     * Namespace that schemas are loaded under and that collection element names are resolved in;
+     * Default namespace. Schemas are loaded under it when the caller gives no other, and collection
+     * names that carry no namespace of their own are resolved in it;
      * the constructor always replaces this initial value.
      */
     String _namespace = METADATA_NS;
@@ -68,13 +71,30 @@
     |___________________________________________________________*/
 
     public void loadSchemaFromFile(String schemaFile) throws FileNotFoundException, SchemaException {
-        // Registers the schema under _namespace, the same key that
-        // SchemaFileCollectionMetaData.getSchemas later uses to fetch it for each collection.
-        getSchemaManager().loadSchemaFromFile(_namespace, new File(schemaFile));
+        loadSchemaFromFile(_namespace, schemaFile);
+    }
+
+    /**
+     * Loads a schema under the given namespace instead of the default one. Queries reach its
+     * elements with collection names of the form {ns}local.
+     */
+    public void loadSchemaFromFile(String ns, String schemaFile) throws FileNotFoundException, SchemaException {
+        // Registers the schema under ns, the same key that
+        // SchemaFileCollectionMetaData.getSchemas later uses to fetch it for each collection
+        // of that namespace.
+        getSchemaManager().loadSchemaFromFile(ns, new File(schemaFile));
     }
 
     public void loadSchemaFromResource(Class base, String schemaFile) throws SchemaException {
-        getSchemaManager().loadSchemaFromResource(base, _namespace, schemaFile);
+        loadSchemaFromResource(base, _namespace, schemaFile);
+    }
+
+    /**
+     * Resource counterpart of loadSchemaFromFile(ns, schemaFile): the schema is looked up relative
+     * to base and loaded under the given namespace.
+     */
+    public void loadSchemaFromResource(Class base, String ns, String schemaFile) throws SchemaException {
+        getSchemaManager().loadSchemaFromResource(base, ns, schemaFile);
     }
 
     /*____________________________________________________________
@@ -129,9 +149,10 @@
         while( iterator.hasNext()){
         	String collectionURI = (String) iterator.next();
         	ArrayList list = new ArrayList();
-        	// Each entry binds the collection name to the shared manager and this source's
-        	// namespace, which addTypes2StaticContext reads back.
-        	list.add(new SchemaFileCollectionMetaData(collectionURI, _manager, _namespace));
+        	// Each entry binds the collection's local name to the shared manager and to the
+        	// namespace it is resolved in, which addTypes2StaticContext reads back. The key
+        	// stays the full name, so orders and {urn:a}orders never share an entry.
+        	list.add(createCollectionMetaData(collectionURI));
         	_collections.put(collectionURI, list);
         }
     }
@@ -161,21 +182,12 @@
                     // its first element is the collection's metadata.
                     Collection    list          = getCollectionMetaData(collectionURI);
                     SchemaFileCollectionMetaData md = (SchemaFileCollectionMetaData) list.iterator().next();
-                    Collection    schemas       = md.getSchemas();
-                    PreparedSchema schema        = (PreparedSchema) schemas.iterator().next();
                     
                     if( !collectionURI.equals("*")){
 	                    /*____________________________________________________________
 	                    |  Add type information for collection to static context
 	                    |___________________________________________________________*/
-                        String ns = md.getNamespace();
-                        String lp = md.getName();
-	                    // The collection name serves as the local name of a global element in the
-	                    // namespace; for collection orders this asks the default name pool for the
-	                    // fingerprint of {namespace}orders.
-	                    int nc = NamePool.getDefaultNamePool().getFingerprint(ns, lp);
-	                    
-	                    ElementDecl decl = schema.getElementDecl(nc);
+	                    ElementDecl decl = findElementDecl(md);
 	                    // With ignoreUnknown set, a collection with no matching declaration is
 	                    // left untyped in the context instead of raising COLLECTION_NOT_FOUND.
 	                    if( decl == null){
@@ -183,7 +195,8 @@
 	                    	|  No element declaration found for the collection
 	                    	|___________________________________________________________*/
 	                    	if(!ignoreUnknown){
-	                        	throw new XQueryException(SchemaFileMessage.COLLECTION_NOT_FOUND, SchemaFileMessage.Messages, md.getName());            					
+	                        	// Report the name as the query wrote it, including any namespace.
+	                        	throw new XQueryException(SchemaFileMessage.COLLECTION_NOT_FOUND, SchemaFileMessage.Messages, collectionURI);
 	                    	}                    	
 	                    }else{	    	                    
 		                    if( _forest ){
@@ -295,6 +308,40 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds the metadata for one collection name. {urn:a}orders is split into the namespace urn:a
+     * and the local name orders. Every other name, including one whose brace is never closed or
+     * has nothing after it, is taken whole and placed in the default namespace.
+     */
+    private SchemaFileCollectionMetaData createCollectionMetaData(String collectionURI) throws XQueryException {
+        // Braces are legal neither in a URI nor in an element name, so the first closing brace
+        // always ends the namespace.
+        int close = collectionURI.indexOf('}');
+        if( collectionURI.startsWith("{") && close > 0 && close < collectionURI.length() - 1){
+            String ns = collectionURI.substring(1, close);
+            String lp = collectionURI.substring(close + 1);
+            return new SchemaFileCollectionMetaData(lp, _manager, ns);
+        }
+        return new SchemaFileCollectionMetaData(collectionURI, _manager, _namespace);
+    }
+
+    /**
+     * Finds the global element that describes the documents of a collection, or returns null when
+     * the collection's namespace has no schema loaded or its schema declares no such element.
+     */
+    private ElementDecl findElementDecl(SchemaFileCollectionMetaData md) throws XQueryException {
+        Iterator schemas = md.getSchemas().iterator();
+        PreparedSchema schema = schemas.hasNext() ? (PreparedSchema) schemas.next() : null;
+        if( schema == null){
+            return null;
+        }
+        // The metadata's name serves as the local name of a global element in the metadata's
+        // namespace; for collection orders this asks the default name pool for the fingerprint
+        // of {namespace}orders.
+        int nc = NamePool.getDefaultNamePool().getFingerprint(md.getNamespace(), md.getName());
+        return schema.getElementDecl(nc);
+    }
+
 	public Collection getFunctionMetaData(String functionName) {
 		return null;
 	}
